An implementation of FizyFileSystem that supplies only file locations still gets unhelpful answers from members that follow from those locations. isArtExist says false for art that is on disk, the folder-name form of getPathForRawCacheLocation returns null although the location is known, and deleteCachedArtFile and deleteMedia silently leave the file behind. Each implementation has to repeat the same few lines, or it misreports its storage. These four members should work by default once the matching location is supplied, and a deletion should also clear the matching tracker entry. An implementation without locations must behave as it does today, and folders must never be deleted.

FizyFileSystem gives every member a default, and the header promises that an implementation overrides only what it supports. That promise is weaker than it sounds, because the defaults are constants that know nothing of each other. An implementation can override getArtFile to return a real file, and isArtExist still returns false. It can override getCacheLocationForMedia, and deleteMedia still has an empty body. In both cases the interface holds enough information to do the right thing and ignores it.

The deletions are the worst of these cases. A null or a false at least reaches the caller, but deleteCachedArtFile and deleteMedia return Unit, so a caller cannot tell an empty default from a successful deletion. The media stays on disk and nothing signals it.

I want to derive a default only where a locating member takes the same arguments, so that no guess is needed. That gives four members. isArtExist follows from getArtFile, and getPathForRawCacheLocation with isVideo and folderName follows from getRawCacheLocationForMedia. deleteCachedArtFile follows from getArtLocationForMedia, and deleteMedia follows from getCacheLocationForMedia with its MediaKind. The overload of getPathForRawCacheLocation that takes a MediaKind and a MediaCategory has no File counterpart with those parameters, so it keeps returning null, and I say so in its comment. isCacheFileExist takes only an id, so I would have to invent a MediaKind to look it up, and I leave it alone.

One alternative is an abstract base class with these bodies, but that would leave direct implementers of the interface with the same gap. Another is to add new members to the interface. CacheFileSystem is written in Java, and depending on how the Kotlin compiler is set to emit interface defaults, a new member could force it to implement that member too. Changing the bodies of existing members keeps every signature as it is, so neither question arises.

Take an implementation whose getArtFile("a.jpg") returns File("/data/art/a.jpg"), with that file on disk. Today isArtExist("a.jpg") is false whatever getArtFile says. With the derived default it is true, because isFile holds for the located file. If the file is missing, or if getArtFile returns null, the elvis operator and isFile still give false. Likewise, if getRawCacheLocationForMedia("7", false, "raw") returns File("/data/raw/7"), the path form changes from null to "/data/raw/7". I use absolutePath rather than path because CacheFileSystem already passes art.getAbsolutePath() to addToArtTracker, and the strings should match that form.

A deletion also has to consider the trackers. If the default removed the file and kept the tracker entry, an implementation that records paths would go on listing media that is gone. So deleteMedia calls removeFromTracker, and deleteCachedArtFile calls removeFromArtTracker, each with the absolute path of the located file. The String that removeFromArtTracker returns is of no use here and is dropped. This relies on tracker entries being keyed by absolute path, which the art call in CacheFileSystem supports and which is probably true of the media tracker as well.

The condition for clearing the entry needs some care, because File.delete alone is not enough. It returns false for a file that is already gone, which would keep a stale entry forever, and it removes an empty directory without complaint. A small private helper, ensureDeleted, settles both points. A regular file is deleted and the result of delete is returned. Anything else returns true only if nothing exists at the path. A folder therefore stays where it is and yields false, and its tracker entry stays too. A file that cannot be deleted also yields false, so the tracker does not claim that it has gone.

For existing implementations, the derived bodies matter only where a member is not overridden. CacheFileSystem declares its own isArtExist, deleteCachedArtFile and deleteMedia, so its results for those stay. Whether it also declares the folder-name form of getPathForRawCacheLocation still has to be checked; if it does not, callers of that form start to receive a real path instead of null, which is the intent. NoFileSystem probably supplies no locations, and then every derived member ends in the same false, null or no-op as before.

There is one new obligation for implementers. Whoever overrides getArtLocationForMedia or getCacheLocationForMedia and does not want the file deleted now has to override the matching delete member as well. That is a fair default for an interface that describes deleting media, but it must not come as a surprise, so I state it in the comments on both locating members. The header also needs new wording, because it says that every default is a constant or does nothing.

Tests can use small implementations over a temporary folder. A bare implementation should still answer false and null and should touch no tracker. One that overrides only locations should report existing art, return the absolute raw path and delete both kinds of file. With recording overrides of the two tracker removals, I would pin down that the absolute path is passed after a deletion and also when the file was already missing. A last case should locate a directory and assert that it survives and that no tracker removal is called.

@@ -1,8 +1,10 @@
 /*
  * Describes media storage: checking for files, locating cache and art files, recording paths in
- * trackers and deleting media. Every member has a default that returns false, null or
- * CAN_NOT_DETERMINED, or does nothing. An implementation therefore overrides only what it
- * supports, and a bare one reports nothing as present.
+ * trackers and deleting media. Every member has a default. The locating members return null, and
+ * four members work from those locations: isArtExist, getPathForRawCacheLocation with a folder
+ * name, deleteCachedArtFile and deleteMedia. All others return false, null or CAN_NOT_DETERMINED,
+ * or do nothing. An implementation therefore overrides only what it supports, and a bare one
+ * reports nothing as present and deletes nothing.
  */
 package com.sysabex.gncplay.datastore
 
@@ -15,26 +17,44 @@
 
     fun getArtFileName(path: String?): String? = null
 
-    fun isArtExist(artPath: String?): Boolean = false
+    /**
+     * By default true when getArtFile locates a regular file for the same argument.
+     */
+    fun isArtExist(artPath: String?): Boolean = getArtFile(artPath)?.isFile ?: false
 
     fun isVideo(videoPath: String?): Boolean = false
 
     fun isCacheFileExist(mediaId: String): Boolean = false
 
+    /**
+     * The default deleteCachedArtFile deletes the file located here. Override that member too if
+     * the file has to stay.
+     */
     fun getArtLocationForMedia(id: String?): File? = null
 
     fun getArtFile(path: String?): File? = null
 
+    /**
+     * The default deleteMedia deletes the file located here. Override that member too if the file
+     * has to stay.
+     */
     fun getCacheLocationForMedia(id: String?, mediaType: MediaKind): File? = null
 
     /**
-     * The raw-cache variants take an isVideo flag and a folder name instead of a MediaKind, and
-     * the path form returns a String rather than a File.
+     * This raw-cache variant takes an isVideo flag and a folder name instead of a MediaKind.
      */
     fun getRawCacheLocationForMedia(id: String?, isVideo: Boolean, folderName: String?): File? = null
 
-    fun getPathForRawCacheLocation(id: String?, isVideo: Boolean, folderName: String?): String? = null
+    /**
+     * By default the absolute path of getRawCacheLocationForMedia for the same arguments, or null
+     * when that locates nothing.
+     */
+    fun getPathForRawCacheLocation(id: String?, isVideo: Boolean, folderName: String?): String? =
+        getRawCacheLocationForMedia(id, isVideo, folderName)?.absolutePath
 
+    /**
+     * Null by default, since no File variant takes a MediaKind and a MediaCategory.
+     */
     fun getPathForRawCacheLocation(id: String?, mediaType: MediaKind, containerType: MediaCategory): String? = null
 
     fun getInitialCacheLocationForMedia(id: String?, mediaType: MediaKind): File? = null
@@ -61,9 +81,27 @@
      */
     fun removeFromArtTracker(path: String?): String? = null
 
-    fun deleteCachedArtFile(mediaId: String?) { }
+    /**
+     * By default deletes the file at getArtLocationForMedia. Its path leaves the art tracker once
+     * the file is gone, also when it was missing before.
+     */
+    fun deleteCachedArtFile(mediaId: String?) {
+        val art = getArtLocationForMedia(mediaId) ?: return
+        if (art.ensureDeleted()) {
+            removeFromArtTracker(art.absolutePath)
+        }
+    }
 
-    fun deleteMedia(id: String?, mediaType: MediaKind) { }
+    /**
+     * By default deletes the file at getCacheLocationForMedia. Its path leaves the cache tracker
+     * once the file is gone, also when it was missing before.
+     */
+    fun deleteMedia(id: String?, mediaType: MediaKind) {
+        val media = getCacheLocationForMedia(id, mediaType) ?: return
+        if (media.ensureDeleted()) {
+            removeFromTracker(media.absolutePath)
+        }
+    }
 
     fun createPrefixFolderForMp3(palyListName: String?) { }
 
@@ -88,3 +126,9 @@
 
     fun hasReadWritePermission(): Boolean = false
 }
+
+/**
+ * Deletes a regular file and returns whether nothing is left at the path. A folder is never
+ * deleted and gives false.
+ */
+private fun File.ensureDeleted(): Boolean = if (isFile) delete() else !exists()
